The registration-response continuation is harder to read than it needs to be. The two success keys are looked up by two copy-pasted get-and-test blocks. The "SERVICE_NOT_AVAILABLE" text is typed out twice, once for a null bundle and once for a bundle with no known key. The error-to-exception mapping is an if/else chain where every branch throws. The method should read as three steps: no bundle, a token found, or a failure. Every returned token, exception message and log line must stay exactly as it is today.

The continuation `e` takes the `Bundle` from `task.k()` and handles four outcomes. A null bundle throws an `IOException` with "SERVICE_NOT_AVAILABLE". A bundle with a "registration_id" string returns that string. Failing that, one with an "unregistered" string returns that string. Anything else goes to the "error" key. "RST" becomes "INSTANCE_ID_RESET", any other non-null error becomes the message as is, and a bundle with none of the three keys is logged under the "FirebaseMessaging" tag and then reported as "SERVICE_NOT_AVAILABLE".

The weakness is structural, not behavioural. The two success lookups are the same three lines twice, differing only in the key and the local name (`string` versus `unregistered`). The "SERVICE_NOT_AVAILABLE" literal is written twice, and nothing ties the two copies together, although the comment says a keyless bundle is treated "the same as a null bundle". The failure tail is an if / else if / else in which every branch throws, so the method mixes finding a value with building an exception.

I want the body of `e` to state those three steps and nothing more. That takes three pieces. A `SERVICE_NOT_AVAILABLE` constant, so both failure paths name one value. A small `firstPresent(Bundle, String...)` helper that walks the given keys in order and returns the first non-null string, or null. An `errorFrom(Bundle)` helper that returns the `IOException` for a bundle with no token, and `e` throws what it returns. The helpers are private static because they only read the bundle and never touch `owner`. The constant is private, so nothing outside depends on it.

I prefer returning the exception from `errorFrom` to having it throw. The caller then reads `throw errorFrom(bundle);` and the compiler can see that `e` never falls off its end without a return value. A helper that threw inside would force a dead `return null` or a similar placeholder after the call. A varargs lookup fits better than a fixed array of keys, because the order of the keys is the whole contract and it belongs visibly at the call site. "error" stays out of that key list, since its value is never returned as a token, only turned into an exception.

Order has to be preserved exactly. `firstPresent` checks keys in the order given, so "registration_id" is still tried before "unregistered", and "error" is consulted only when both are absent. The existing comment about the order of checks has to move with the code. I rewrite it next to the lookup so it stays true. The comment on the error branch moves into `errorFrom` unchanged in meaning.

Two examples. A bundle holding "unregistered" = "abc" and "error" = "X": today the first `getString` gives null, the second gives "abc", and that string is returned. With the new lines, `firstPresent` sees null for "registration_id", then returns "abc", and `e` returns it before `errorFrom` is reached. The result is identical. A bundle holding only "error" = "RST": today the two lookups give null and the first branch throws `IOException("INSTANCE_ID_RESET")`. With the new lines, `firstPresent` returns null, `errorFrom` reads "RST" and returns `new IOException("INSTANCE_ID_RESET")`, and `e` throws it. Same type, same message.

Edge cases: an empty bundle still logs "Unexpected response: " plus the bundle, with a fresh `Throwable`, and then yields "SERVICE_NOT_AVAILABLE". A bundle whose "error" is present but empty is non-null and not "RST", so the exception message is the empty string, as before. The only observable difference is one extra frame, `errorFrom`, at the top of the stack trace of the thrown `IOException` and of the logged `Throwable`. Messages and types do not change. The method still declares `throws IOException` and still returns `Object`, so any implementation of `v2.a_2` keeps compiling against it.

`onSkuDetailsResponse` is left alone. It has its own small duplication in the two `resolve` calls, but it decides what the billing layer hands back, and I do not want to touch it in a cleanup of the token path.

A test should cover the ordering and the mapping. A bundle with both "registration_id" and "unregistered" returns the registration value. A bundle with only "unregistered" returns that value. "RST" gives "INSTANCE_ID_RESET". Another error string passes through verbatim. A null bundle and an empty bundle both give "SERVICE_NOT_AVAILABLE", and only the empty bundle produces the warning log.

@@ -19,6 +19,8 @@
 
 public final class BillingAndTokenHandler implements v2.a_2 {
     public final Object owner;
+
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 
     public BillingAndTokenHandler(Object obj) {
         this.owner = obj;
@@ -48,33 +50,45 @@
         suspender.resolve(null);
     }
 
+    // Returns the first non-null string stored under the given keys, checked in the order given.
+    private static String firstPresent(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Builds the exception for a bundle that carries no token. An "RST" error is renamed to
+    // INSTANCE_ID_RESET, and other error strings pass through as the exception message. A bundle
+    // without an error is logged and then reported as SERVICE_NOT_AVAILABLE, the same as a null
+    // bundle.
+    private static IOException errorFrom(Bundle bundle) {
+        String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            return new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            return new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        return new IOException(SERVICE_NOT_AVAILABLE);
+    }
+
     @Override
     public final Object e(v2.i_2 task) throws IOException {
         Bundle bundle = (Bundle) task.k();
         if (bundle == null) {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+            throw new IOException(SERVICE_NOT_AVAILABLE);
         }
         // Checks run in order: registration_id comes before unregistered, which comes before
         // error, so a bundle that carries several keys yields the first one found.
-        String string = bundle.getString("registration_id");
-        if (string != null) {
-            return string;
+        String token = firstPresent(bundle, "registration_id", "unregistered");
+        if (token != null) {
+            return token;
         }
-        String unregistered = bundle.getString("unregistered");
-        if (unregistered != null) {
-            return unregistered;
-        }
-        String error = bundle.getString("error");
-        // An "RST" error is renamed to INSTANCE_ID_RESET, and other error strings pass through as
-        // the exception message. A bundle with none of the three keys is logged and then reported
-        // as SERVICE_NOT_AVAILABLE, the same as a null bundle.
-        if ("RST".equals(error)) {
-            throw new IOException("INSTANCE_ID_RESET");
-        } else if (error != null) {
-            throw new IOException(error);
-        } else {
-            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-            throw new IOException("SERVICE_NOT_AVAILABLE");
-        }
+        throw errorFrom(bundle);
     }
 }
